NetworkInterfaceManager keeps its two optional monitors in separate nullable fields. Every lifecycle step therefore names both fields one by one and goes through null-skipping helpers. Starting and stopping monitors is spread over four call sites and two helper methods, and a comment is needed just to explain that either field may be null. Adding another kind of monitor would mean touching every one of those places.

The manager should treat its monitors as one collection of whatever was requested at construction, so that enable and disable simply act on all of them. Behaviour must stay exactly as it is today.

Today the class keeps mRequestedNetworkMonitor and mGeneralNetworkMonitor as two separate fields. The constructor fills in only the ones the caller asks for: the requested-transport monitor when monitoredTransport is non-null, and the general monitor when monitorAllTransports is true. Because either field may stay null, enable() calls a private enable(NetworkMonitor) helper once per field and disable() calls a private disable(NetworkMonitor) helper once per field. Each helper exists only to skip a null before calling start() or stop(), and a comment in enable() explains why the nulls are tolerated.

The cause of the awkwardness is that a null field stands for "not requested". Every consumer then has to know about both fields and guard against the absent one. The actual job is simpler: start everything that was requested, and stop everything that was requested. That is a loop over a collection, and the nulls disappear if an absent monitor is never stored at all.

So I want a single private final List<NetworkMonitor> to replace the two fields. The constructor adds to it under the same two conditions. enable() and disable() each iterate over it, and the two private helpers go away. This needs imports for java.util.List and java.util.ArrayList. Arrays and Collection stay, because getNetworks() still uses them. The comment in enable() about null monitors becomes false, so I replace it with one that says only requested monitors are in the list. The comments on the old fields move to the list declaration and describe its order.

I considered an alternative: keep the two fields and fold the helpers into a single method that takes a boolean for start or stop. That keeps the nullable state and only shuffles the duplication around, and it makes the call sites harder to read. A list removes the duplication and the null checks together. It also means any future monitor kind needs a single add in the constructor.

Order matters a little. The old code started the requested monitor before the general one and stopped them in the same order. Adding the requested monitor first and the general one second keeps both orders unchanged. The mEnabled guards also stay as they are: enable() returns early when already enabled, and disable() only stops monitors when mEnabled is true. The removeCallbacks of mNotifyMsg, the clearing of mUpdateMessagePending and the reset of mEnabled in disable() are not touched.

Here are a few example constructions. The instance code builds the manager with Network::update, a null transport and true. Today that leaves mRequestedNetworkMonitor null and mGeneralNetworkMonitor set, so enable() skips the first helper call and starts the general monitor. With the list, it holds exactly one entry, the general monitor, and enable() starts just that one. With a transport value and false, the list holds only the requested monitor. With both, it holds two entries, started requested then general, as before. With a null transport and false, the list is empty. enable() and disable() then only flip mEnabled and clear the pending message, which matches the old behaviour of both helpers doing nothing.

One edge case is the factories. The old helpers would also have silently skipped a null returned by NetworkMonitor.forTransportTypeRequest or forGeneralInterfaceMonitoring. Those factories probably never return null, but that still has to be checked; if one could, the loop would throw where the old code ignored it. Another point: the list is fully built in the constructor and never changes afterwards, and enable() and disable() run on the callers' thread as before, so iteration needs no extra care. The removed fields and helpers are private, so no other code depends on them.

A test should pin down three things. The first is that start() is called exactly once per requested monitor on enable(), and not again on a second enable(). The second is that stop() is called on each requested monitor only when disable() follows an enable(). The third is that with nothing requested, enable() and disable() touch no monitor at all. It should also confirm that the requested monitor is started before the general one when both are present.

@@ -5,8 +5,10 @@
 
 import cz.dorvezo.ali.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Coalesces bursts of monitor callbacks into one delayed listener notification on
@@ -18,8 +20,9 @@
 
     protected final ConnectivityManager mConnectivityManager;
 
-    private NetworkMonitor mRequestedNetworkMonitor; //monitoring one specific requested network
-    private NetworkMonitor mGeneralNetworkMonitor; //general monitoring of all network interfaces
+    // Monitors requested in the constructor, in start order: the one monitoring a specific
+    // requested network first, then general monitoring of all network interfaces.
+    private final List<NetworkMonitor> mMonitors = new ArrayList<>();
     private boolean mEnabled = false;
 
     private NetworkChangeListener mListener;
@@ -36,10 +39,10 @@
         mConnectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
         mListener = listener;
         if (monitoredTransport != null) {
-            mRequestedNetworkMonitor = NetworkMonitor.forTransportTypeRequest(monitoredTransport, this);
+            mMonitors.add(NetworkMonitor.forTransportTypeRequest(monitoredTransport, this));
         }
         if (monitorAllTransports) {
-            mGeneralNetworkMonitor = NetworkMonitor.forGeneralInterfaceMonitoring(this);
+            mMonitors.add(NetworkMonitor.forGeneralInterfaceMonitoring(this));
         }
     }
 
@@ -47,16 +50,18 @@
         if (mEnabled) {
             return;
         }
-        // Either monitor may be null when not requested in the constructor; the helpers skip it.
-        enable(mRequestedNetworkMonitor);
-        enable(mGeneralNetworkMonitor);
+        // Only monitors requested in the constructor are in the list, so none needs a null check.
+        for (NetworkMonitor monitor : mMonitors) {
+            monitor.start();
+        }
         mEnabled = true;
     }
 
     public void disable() {
         if (mEnabled) {
-            disable(mRequestedNetworkMonitor);
-            disable(mGeneralNetworkMonitor);
+            for (NetworkMonitor monitor : mMonitors) {
+                monitor.stop();
+            }
         }
         // Drops a pending notification so the listener is not called after disable. The cancelled
         // run never clears mUpdateMessagePending, so it is cleared here to let later posts go out.
@@ -98,16 +103,4 @@
     public Collection<Network> getNetworks() {
         return Arrays.asList(mConnectivityManager.getAllNetworks());
     }
-
-    private void enable(NetworkMonitor monitor) {
-        if (monitor != null) {
-            monitor.start();
-        }
-    }
-
-    private void disable(NetworkMonitor monitor) {
-        if (monitor != null) {
-            monitor.stop();
-        }
-    }
 }
